The product adapter can only show every record it is given, in list order. On the type 1 selection list a user has to scroll to find a product, and because each line prints only the product name, two products that share a name look identical until one is tapped.

Let a screen narrow the rows by typed text matched against product name and code, ignoring case. While narrowed, each row should show the code and make clear which part matched. Clearing the text restores the full list. Screens that never search must behave exactly as they do now.

The adapter today is a direct window onto saleData. getItemCount returns saleData.size and onBindViewHolder reads saleData[position], so every record becomes a row in list order, and a screen can only show fewer rows by handing over a shorter list. That is tolerable for the type 2 cards, where the list is probably short because the user built it. It is awkward for the type 1 selection list, where the whole purpose is to pick one product out of many.

The type 1 branch has a second weakness that matters for the same task. It sets tv_name.text to sale.productName and nothing else, and the comment above it says as much. Two records with the same name and different codes therefore produce the same line. The user only learns which one it was after tapping, when the listener receives the Product.

I could leave narrowing to the screens, each of which would filter its own list and refresh the adapter. The trouble is that the constructor takes the ArrayList once and holds it in a val, so a screen would have to empty and refill the very list it uses as its source of truth. The adapter already knows how a product is presented, so it is the better place to decide which products match and to show why they match.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread. I decide against it because saleData is a plain ArrayList owned by the screen, and a worker iterating over it while the main thread changes it could fail with a ConcurrentModificationException. Matching a short string against each record is cheap, so a synchronous function called search, run on the main thread like the rest of the adapter, is simpler and safer.

For state I need two things: the words being searched for, and the list that the rows come from. I call them searchWords and shownData. shownData starts out as the saleData reference itself, not a copy, so an adapter that is never searched keeps reading the live list. A screen that adds to its list and then notifies the adapter gets the same rows as before. MobileIndentActivity builds the adapter with a list and type 2 and registers a listener, and nothing about that use has to change.

When there are words to look for, shownData becomes the result of saleData.filter, which is a separate list. This has a consequence that I want to state in the comment on search: if the screen changes saleData during a search, the rows do not follow until search is called again with the current text. The snapshot has an advantage too, because getItemCount and onBindViewHolder both read the same list, so a record removed from saleData cannot leave a position pointing past the end.

I considered having the adapter observe itself, so that a plain notifyDataSetChanged would redo the match. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so doing that in the constructor would quietly take an option away from callers. Asking the screen to repeat the search is a small price. It also covers item-level notifications, whose positions would refer to saleData and not to the narrowed rows.

Matching works on the text that the user sees. The type 2 card already prints the name followed by the code in parentheses, and I put that expression into a helper, productLabel, so that matching, the type 2 title and the type 1 line during a search all use one string. The typed text is split on whitespace, and every word must occur somewhere in that label, ignoring case. Word order does not matter, so a user can type a code first and part of a name afterwards.

Take three products: "Dark Rum" with code 101, "Dark Rum" with code 205 and "White Rum" with code 310. At present a type 1 adapter shows three lines, "Dark Rum", "Dark Rum" and "White Rum", and the first two cannot be told apart. With the new code and no search the same three lines appear. After search("dark 205") the words are "dark" and "205", only the label "Dark Rum(205)" contains both, and getItemCount gives 1. That row reads "Dark Rum(205)", with characters 0 to 3 and 9 to 11 in bold.

The bold comes from a SpannableString with a StyleSpan on each occurrence of each word. The search for occurrences uses indexOf with ignoreCase, the same kind of comparison that contains makes when matching, so a row that matches always has something marked. Each step continues from the end of the previous hit, and since empty words are dropped before they reach searchWords, the loop always advances. If two words overlap in the label, their bold spans overlap as well, which does no harm.

Blank input needs care, because a search box usually reports an empty string when it is cleared. An empty string or only spaces leaves no words, so shownData goes back to saleData and the type 1 line goes back to the bare name. highlight returns its argument untouched in that state, so the type 2 title is the same plain string as today. If nothing matches, the adapter simply has zero rows, and a screen can read itemCount if it wants to show a message.

Matching the label has a small oddity: the parentheses are part of it, so typing "(" alone matches every product. I accept that, because the alternative of matching name and code separately would let the matched text and the marked text disagree. Brand number and size code stay out of the match on purpose. The type 1 line does not show them, so a hit on either would leave the user with a row that has no visible reason to be there.

Clicks need no change. The listener is called with type and the bound Product, never with a row position, so narrowing the rows cannot make a tap report the wrong record. bindItems still receives the position as its second argument, and during a search that is the position among the rows shown. After each search I call notifyDataSetChanged, because any row may appear, disappear or change its bold parts, and lint needs a suppression for that call in the same way that the file already suppresses SetTextI18n.

A test should pin down the untouched case first: with no search, the count follows the list as records are added, and the type 1 text is the name alone. Then it should check that "dark 205" and "205 DARK" give the same single row, that its tap delivers the product with code 205, and that spaces alone bring back all three rows. One more case should change the list during a search and confirm that the rows follow once search is called again.

@@ -5,10 +5,17 @@
  * onBindViewHolder passes each Product to the holder. The holder branches on the same type to fill
  * the views and wire the clicks. Both branches call mClickListener, which is lateinit, so
  * setOnItemClickListener must run before any row or remove control is tapped.
+ * search narrows the rows to the products whose name and code contain the typed words. Until it is
+ * called, and again once it is called with blank text, the rows come straight from the
+ * constructor's list.
  */
 package com.bradelio.iems_vendor.view.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,15 @@
     }
      lateinit var mClickListener : ClickListener
     /**
+     * Words of the active search; empty while every product is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The products behind the rows: saleData itself without a search, otherwise a separate list of
+     * the matches.
+     */
+    private var shownData: List<Product> = saleData
+    /**
      * Overwritten by each onCreateViewHolder call with the newly inflated row.
      */
     lateinit var v: View
@@ -40,6 +56,20 @@
     {
         mClickListener =aClickListener
     }
+
+    /**
+     * Shows only the products whose name and code together contain every word of text, in any order
+     * and ignoring case. Blank text shows the whole list again. The matches are taken when this is
+     * called, so call it again with the current text after changing the list during a search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(text: String)
+    {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownData = if(searchWords.isEmpty()) saleData else saleData.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // The layout depends only on type; viewType is not consulted.
@@ -57,12 +87,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = saleData[position]
+        val item = shownData[position]
         holder.bindItems(item, position)
     }
 
     override fun getItemCount(): Int {
-        return saleData.size
+        return shownData.size
+    }
+
+    // The text that a search looks at, which is also what the matching rows print.
+    private fun productLabel(item: Product): String
+    {
+        return item.productName +"("+ item.productCode+")"
+    }
+
+    private fun matchesSearch(item: Product): Boolean
+    {
+        val label = productLabel(item)
+        return searchWords.all { label.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Sets every occurrence of the search words in bold; returns text unchanged without a search.
+     */
+    private fun highlight(text: String): CharSequence
+    {
+        if(searchWords.isEmpty())
+        {
+            return text
+        }
+        val marked = SpannableString(text)
+        for(word in searchWords)
+        {
+            var start = text.indexOf(word, ignoreCase = true)
+            while(start >= 0)
+            {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
 
@@ -76,8 +141,16 @@
 
                 val tv_name: TextView = itemView.findViewById(R.id.tv_spinner_text)
 
-                // The type-1 line shows only the product name, with no code or size.
-                tv_name.text = sale.productName
+                // The type-1 line shows only the product name, with no code or size. During a
+                // search it adds the code, so that a match on the code can be seen.
+                tv_name.text = if(searchWords.isEmpty())
+                {
+                    sale.productName
+                }
+                else
+                {
+                    highlight(productLabel(sale))
+                }
 
                 tv_name.setOnClickListener {
                     mClickListener.onClick(type,sale)
@@ -102,7 +175,7 @@
                val tv_tpf: TextView = itemView.findViewById(R.id.tv_tpf)
 
 
-                tv_name.text = sale.productName +"("+ sale.productCode+")"
+                tv_name.text = highlight(productLabel(sale))
                 tv_brandNo.text = "Brand Number: "+ sale.brandNumber
                 tv_size.text = "Size Code: "+ sale.sizeCode
                 tv_pack.text = "Pack Type: "+sale.packType
